The single-choice property screen for rule-engine conditions cannot show a choice the user made earlier. It preselects only by comparing element names with the value name, and that value name comes from the function's name. When no element name matches, the first element is silently selected. When a saved rule is reopened for editing, the user sees the wrong option checked, and saving without noticing overwrites their choice. Callers should be able to say which element was chosen before, by its id, so that element is checked and scrolled into view. Existing callers should keep working as they do today.

Today `newInstance` puts only the model into the arguments. The function name is passed to the base constructor as the value name. `refreshUI` builds one row per element and walks the rows looking for an element whose name equals `this.valueName`. If none matches, `index` stays at 0. The row at that index is marked selected and its values are pushed into the base class through `refreshItemValue`. That method sets the value name, the key/value properties and the sub-function id.

The only starting hint is the function name, and that is probably a different thing from an element name. In the common case nothing matches and row 0 wins. Take elements A (id 1), B (id 2) and C (id 3), with the function name "Mode". The current lines select A. This happens even if the rule being edited was saved with C. Nothing on the screen shows that the stored choice was lost.

The id is the natural key. `refreshItemValue` already hands `getElementsBean().getId()` to `setSubFunctionId`, so the id is the value that really identifies the chosen element in the rule. Names are only labels and could repeat. So I want the caller to be able to pass the id of the previously chosen element. Preselection should try that id first, then the existing name match, then fall back to the first row as it does now.

To keep the existing call in the activity compiling and behaving the same, I keep the four-argument `newInstance`. It delegates to a five-argument version with a null id. The new version stores the id in the arguments under its own key, and only when it is non-null. `initDefault` already reads the model from the arguments, and it reads the id from there too. `Bundle.getString` returns null for an absent key, so old callers end up exactly on today's path.

I take the id as a String rather than the element's own id type. The arguments bundle needs something it can store, and a String works whatever `getId()` returns. When comparing, I take the element id as an `Object` and compare `String.valueOf` of it. This works whether the getter returns a primitive, a boxed number or a String. An element whose id is null never matches, so I do not turn null into the text "null" and match it by accident.

I move the matching out of `refreshUI` into a small private method that returns the index to preselect. It has three stages: id, then name, then 0. The old inline comment about `index` starting at 0 belongs with the fallback, so it moves with it. I keep its example and add one for the id case. `refreshUI` then keeps its `list.size() > index` guard exactly as before. An empty element list still selects nothing, and for a non-empty list the fallback 0 is always in range.

I also looked at keeping the name as the only key and passing in the saved element name. But the base class already tracks the sub-function id, which shows the rule itself probably stores the id. Names can also repeat across elements. In that case the name loop stops at the first one, which can be the wrong row.

One consequence needs care. `refreshUI` may run again after the user has tapped a row, and the fragment may be re-created from its arguments. If the id from the arguments always won, a later refresh would undo the tap and jump back to the old choice. So `refreshItemValue`, which both preselection and taps already go through, also records the chosen element's id. It keeps it in the field and writes it back into the arguments bundle. After that, the id always follows the current selection, just as `setValueName` does for the name, and the next refresh reselects what the user last chose. For the fallback case this records row 0's id. That is consistent with today, where the value name is also overwritten with row 0's name.

The second visible part of the feature is scrolling. With a long element list, a preselected row far down the list would be checked but off screen, and the user would still think nothing was chosen. After `setNewData`, I call `scrollToPosition` with the same index, under the same size guard. It runs for the fallback too, where position 0 is already at the top, so nothing visibly changes there.

Example: elements A (1), B (2), C (3), function name "Mode", saved id "3". Today A is checked at position 0. With the new lines, the id stage matches C at index 2, so C is checked, its properties and id go to the base class, and the list scrolls to position 2. The same call through the old four-argument `newInstance` has no id. The name stage finds nothing, index is 0, and A is checked exactly as today. If the saved id is "7", no element matches, so the name stage runs and then the fallback, and behaviour again equals today's.

The header comment says preselection goes by name, and the comment inside `newInstance` says the value name drives preselection. Both become incomplete, so I update them to describe the id-first order. The click listener itself needs no change, because it already routes the tapped row through `refreshItemValue`.

A test should pin down the behaviour. A matching id wins over a matching name, and a missing or non-matching id falls back to the name and then to row 0. A null element id never matches. After a tap, the arguments hold the tapped element's id, so a second `refreshUI` keeps the tapped row. An empty model still selects nothing and does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of the elements of one rule-engine property model and passes the
- * chosen element to the base property-set fragment. newInstance stores the model in the arguments
- * and the function name as the starting value name. initDefault reads the model back and wires the
- * list. refreshUI builds the rows and preselects the element whose name matches that value name.
+ * chosen element to the base property-set fragment. newInstance stores the model (and optionally
+ * the id of a previously chosen element) in the arguments and the function name as the starting
+ * value name. initDefault reads them back and wires the list. refreshUI builds the rows, preselects
+ * the element whose id matches the stored id, else the one whose name matches that value name,
+ * else the first one, and scrolls the preselected row into view.
  * Both that preselection and each later tap go through refreshItemValue, which hands the element's
  * name, key/value properties and id to the base class setters.
  */
@@ -33,7 +35,11 @@
 
 public class RuleEnginePropertySetSingleFragment extends RuleEnginePropertySetFragment {
 
+    private static final String ARG_SELECTED_ELEMENT_ID = "selected_element_id";
+
     private RuleEnginePropertyStatusSingleBean.ModelBean modelBean;
+    // Id of the element to preselect; kept in step with the current selection.
+    private String selectedElementId;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -59,13 +65,27 @@
                                                                   String product_id,
                                                                   RuleEnginePropertyFunctionBean.FunctionsBean functionsBean,
                                                                   RuleEnginePropertyStatusSingleBean.ModelBean modelBean) {
+        return newInstance(deviceId, product_id, functionsBean, modelBean, null);
+    }
+
+    /**
+     * @param selectedElementId id of the element chosen earlier, or null to preselect by name.
+     */
+    public static RuleEnginePropertySetSingleFragment newInstance(String deviceId,
+                                                                  String product_id,
+                                                                  RuleEnginePropertyFunctionBean.FunctionsBean functionsBean,
+                                                                  RuleEnginePropertyStatusSingleBean.ModelBean modelBean,
+                                                                  String selectedElementId) {
         Bundle bundle = new Bundle();
         // The model travels in the arguments so initDefault can read it back under the same
         // "model" key.
         bundle.putSerializable("model", modelBean);
+        if (selectedElementId != null) {
+            bundle.putString(ARG_SELECTED_ELEMENT_ID, selectedElementId);
+        }
 
         // Compare is fixed to EQUAL, and functionsBean must be non-null; its name becomes the
-        // value name that refreshUI uses to preselect a row.
+        // value name that refreshUI uses to preselect a row when no element id matches.
         RuleEnginePropertySetSingleFragment ruleEnginePropertySetSingleFragment = new RuleEnginePropertySetSingleFragment(deviceId, Compare.EQUAL, functionsBean.getName(), product_id);
         ruleEnginePropertySetSingleFragment.setArguments(bundle);
         return ruleEnginePropertySetSingleFragment;
@@ -80,6 +100,8 @@
     protected void initDefault() {
         // The cast expects the ModelBean that newInstance stored under "model".
         modelBean = (RuleEnginePropertyStatusSingleBean.ModelBean) getArguments().getSerializable("model");
+        // Absent for callers that pass no previous choice; then preselection goes by name.
+        selectedElementId = getArguments().getString(ARG_SELECTED_ELEMENT_ID);
 
         mAdapter = new RuleEngineConditionPropertySetSingleAdapter(R.layout.item_zigbee_linkage_condition_property_set_single);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -121,6 +143,11 @@
 
         setProperties(properties);
         setSubFunctionId(ruleEnginePropertySetSingleBean.getElementsBean().getId());
+
+        // Remember the chosen id so a later refresh or re-creation keeps this row selected.
+        Object elementId = ruleEnginePropertySetSingleBean.getElementsBean().getId();
+        selectedElementId = elementId == null ? null : String.valueOf(elementId);
+        getArguments().putString(ARG_SELECTED_ELEMENT_ID, selectedElementId);
     }
 
     @Override
@@ -134,15 +161,7 @@
             list.add(new RuleEnginePropertySetSingleBean(elementsBean));
         }
 
-        // index starts at 0, so when no element name equals valueName the first element is
-        // preselected. For example, names A, B, C with valueName B give index 1.
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getElementsBean().getName().equals(this.valueName)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findPreselectedIndex(list);
 
         // Only an empty element list fails this check, and then nothing is selected.
         if (list.size() > index) {
@@ -153,5 +172,34 @@
         }
 
         mAdapter.setNewData(list);
+
+        // Bring the preselected row into view in long lists.
+        if (list.size() > index) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * An element whose id equals selectedElementId wins; otherwise the first element whose name
+     * equals valueName. For example, ids 1, 2, 3 with selectedElementId "3" give index 2.
+     * The result starts at 0, so when neither matches the first element is preselected.
+     * For example, names A, B, C with valueName B and no matching id give index 1.
+     */
+    private int findPreselectedIndex(List<RuleEnginePropertySetSingleBean> list) {
+        if (selectedElementId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object elementId = list.get(i).getElementsBean().getId();
+                if (elementId != null && selectedElementId.equals(String.valueOf(elementId))) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getElementsBean().getName().equals(this.valueName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
